When the picture upload for a report fails, the user is sent back to the form with nothing but a toast. The only way on is to press submit again, which compresses every picture from scratch, and a report cannot go out without its pictures unless the user removes them by hand. After a failed upload, the user should be able to upload the same pictures again, submit the report without pictures, or return to the untouched form. Whichever way it is sent, the report should carry the description as it stood when submit was pressed.

The submit handler has two paths. If `adapterImg.data` holds pictures, the list goes through `LubanUtil.compressImagesWH`, and the last callback passes the compressed result to `uploadImages`. If there are no pictures, the handler shows the loading dialog and calls `mViewModel.addReport` at once. The second path is short and has little that can go wrong before the report itself is sent. The first has an upload in the middle, and that is where a user can get stuck.

`uploadImages` has two failing outcomes. When `result.isSuc` is false, it only calls `dismissLoadingDialog()`, and the comment there says that `UploadImgAsyncTask` has already shown a toast. When `result.isSuc` is true but `result.paths` is empty, it dismisses the dialog and shows the toast "图片上传失败". In both cases no report is sent and nothing further is offered.

The cause is that `compressList` is a parameter that nobody uses again once the task has completed. It is exactly what a second upload needs, but after a failure the only way forward is the submit button, and that button starts from `adapterImg.data` and compresses everything again. A user whose connection cannot carry pictures at all also has no direct way to send the text, because the path without pictures is chosen only when the picker list is empty.

I want to ask the user at the point of failure, while the compressed list is still in scope. A dialog with three answers covers the cases: upload again, submit without pictures, or cancel. Uploading again calls `uploadImages` with the same list, so compression is skipped. Cancelling does nothing to the form, so the pictures and the text stay where they are.

The obvious alternative is an automatic retry inside `completeBlock`. I decide against it because a failed upload often fails again for the same reason, and the user would wait behind a loading dialog without knowing why. Sending the report without pictures automatically would be worse, since pictures are often the evidence in a report and dropping them has to be the user's decision.

Both failing outcomes need the same answer, so I join them: the report goes out only if `result.isSuc` is true and `result.paths` is not empty, and everything else dismisses the loading dialog and opens the choice. The toast for the empty list goes away, because the dialog carries the same words as its title. In the other failing case the toast from `UploadImgAsyncTask` still appears next to the dialog. That is slightly redundant but harmless, and silencing it would mean changing that class.

The description needs attention too. Today the handler checks `publishReportEdit.obtainText()` for emptiness, and `uploadImages` reads the field a second time when the upload ends. With retries, the distance between the check and the sending grows, so the text that is sent may not be the text that was checked. I read it once into `description` when submit is pressed and pass it along, so that each way of sending uses the checked value.

Submitting without pictures already exists in the handler's `else` branch, and the dialog needs the same steps. I move them into `submitWithoutImages`, which shows the loading dialog and calls `addReport` with `reportTargetType` as a named argument, so the image argument keeps its default as it does now. The upload path cannot share this call cleanly, because it passes the joined URLs as the fourth argument, and I would have to guess the default to merge the two.

The loading dialog has to be right on each route. `completeBlock` dismisses it before the choice opens, so both ways forward must show it again. For a retry I call `showLoadingDialog()` in the button handler and not in `uploadImages`, because the first upload follows compression callbacks that manage the dialog themselves. Once `addReport` has been called, the `done` and `generalError` observers close the dialog, as the description at the top of the source says.

Take a user who picks three pictures and writes "广告骚扰", and whose upload ends with `isSuc` false. Under the present lines the loading dialog closes and `addReport` is never called; pressing submit again compresses the three pictures a second time. Under the new lines the dialog says that these 3 pictures can be uploaded again. If the user chooses that and the task then returns the paths "a", "b" and "c", `addReport` receives "广告骚扰" and "a,b,c". If the user chooses to go without pictures, `addReport` receives "广告骚扰" and the default image value.

Now take the same three pictures with `isSuc` true and an empty `paths`. At present this gives the toast "图片上传失败" and ends there. With the joined condition it reaches the same dialog, with the same three answers. For a successful upload with paths, the call still joins them with commas, and the only difference is that the text comes from `description` instead of a fresh read of the field.

Opening a dialog brings a lifetime problem that a toast does not have. The upload can finish after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check `isFinishing` and `isDestroyed` first and return without asking. I also keep the dialog in a field and dismiss it in `onDestroy`, so that a configuration change while it is open does not leak its window. A touch outside the dialog should not discard the choice by accident, so I turn that off, while the back key still cancels.

I use the platform `AlertDialog`, since it needs nothing beyond one import and has room for exactly three buttons. Each retry builds a new `UploadImgAsyncTask`, which matters because an `AsyncTask` instance can be executed only once. The retry also depends on the compressed files still being on disk. They probably are, as the wait is short, but the behaviour of `LubanUtil` still has to be checked on that point. The injected fields `title`, `targetId` and `targetType` keep their names and types, so the generated class that casts its target to `PublishReportActivity` is unaffected.

Tests should pin down a failed result and an empty path list separately, and expect the choice and no `addReport` call in both. They should check that a retry uploads the same compressed list without calling `compressImagesWH` again, that submitting without pictures leaves the image argument at its default, and that cancelling leaves text and pictures alone. One more case should change the field during an upload and expect the text from the moment of submission. A last one should complete a failed upload after the activity has finished and expect no dialog.

@@ -4,10 +4,13 @@
  * LubanUtil.compressImagesWH, whose last callback hands its result to uploadImages, and the
  * uploaded URLs join the report map; without images, the map is built at once. The done and
  * generalError observers set up in startObserve dismiss the loading dialog after addReport.
+ * When the upload fails, showUploadFailedDialog lets the user upload the same compressed images
+ * again, submit the report without images, or return to the form.
  */
 package com.zalreren.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalreren.common.databinding.ActivityReportPublishBinding
@@ -46,6 +49,11 @@
     @Autowired(name = "reportTargetType")
     var targetType: String = ""
 
+    /**
+     * The choice offered after a failed upload, kept so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
+
     companion object {
         /**
          * Passed to setView as the image limit for the picker list.
@@ -62,9 +70,12 @@
             initRecyclerView()
 
             publishReportCommit.invoke {
+                // Read once, so that the text checked here is the text sent, even after a retried
+                // upload.
+                val description = publishReportEdit.obtainText()
                 // An empty description stops submission before any dialog, compression or upload
                 // starts.
-                if (publishReportEdit.obtainText().isEmpty()) {
+                if (description.isEmpty()) {
                     toast("需要填写举报描述")
                     return@invoke
                 }
@@ -75,14 +86,10 @@
                     }, {
                         dismissLoadingDialog()
                     }, {
-                        uploadImages(it)
+                        uploadImages(it, description)
                     })
                 } else {
-                    // Shown here directly because this path has no compression callbacks; an
-                    // observer in startObserve closes it.
-                    showLoadingDialog()
-                    // image list is left at its default when there are no pictures
-                    mViewModel.addReport(getReportMap(targetId, title, publishReportEdit.obtainText(), reportTargetType = targetType))
+                    submitWithoutImages(description)
                 }
             }
         }
@@ -102,31 +109,68 @@
         })
     }
 
-    private fun uploadImages(compressList: List<ImageEntity>) {
+    /**
+     * Uploads the compressed images and sends the report with their URLs. Also called again with
+     * the same list when the user retries a failed upload.
+     */
+    private fun uploadImages(compressList: List<ImageEntity>, description: String) {
         // Only completeBlock reacts to the upload result, because startBlock and progressBlock are empty.
         val uploadImgAsyncTask = UploadImgAsyncTask(this, PicOssTypeOp.REPORT_PIC, startBlock = {
 
         }, progressBlock = {
 
         }, completeBlock = { result: UploadResult ->
-            if (result.isSuc) {
-                // With no URLs the dialog is dismissed and no report is sent.
-                if (result.paths.isEmpty()) {
-                    dismissLoadingDialog()
-                    toast("图片上传失败")
-                } else {
-                    // The uploaded URLs are joined with commas, e.g. ["a","b"] becomes "a,b", and
-                    // sent as the image argument.
-                    mViewModel.addReport(getReportMap(targetId, title, binding.publishReportEdit.obtainText(), result.paths.joinToString(","), targetType))
-                }
+            if (result.isSuc && result.paths.isNotEmpty()) {
+                // The uploaded URLs are joined with commas, e.g. ["a","b"] becomes "a,b", and
+                // sent as the image argument.
+                mViewModel.addReport(getReportMap(targetId, title, description, result.paths.joinToString(","), targetType))
             } else {
-                // A failed upload sends no report. UploadImgAsyncTask has already shown the
-                // failure toast.
+                // A failed upload, or one without URLs, sends no report until the user has chosen
+                // how to go on.
                 dismissLoadingDialog()
+                showUploadFailedDialog(compressList, description)
             }
         })
         // The compressed list is spread as varargs into execute.
         uploadImgAsyncTask.execute(*compressList.toTypedArray())
+    }
+
+    /**
+     * Sends the report with its text only, either because no image was picked or because the user
+     * gave up on a failed upload.
+     */
+    private fun submitWithoutImages(description: String) {
+        // No compression callback shows the dialog on this path; an observer in startObserve
+        // closes it.
+        showLoadingDialog()
+        // image list is left at its default when there are no pictures
+        mViewModel.addReport(getReportMap(targetId, title, description, reportTargetType = targetType))
+    }
+
+    /**
+     * Asks how to go on after a failed upload. Cancelling leaves the form as it is.
+     */
+    private fun showUploadFailedDialog(compressList: List<ImageEntity>, description: String) {
+        // The upload can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("可以重新上传这${compressList.size}张图片，也可以不带图片直接提交举报")
+            .setPositiveButton("重新上传") { _, _ ->
+                // The loading dialog was dismissed when the upload failed.
+                showLoadingDialog()
+                uploadImages(compressList, description)
+            }
+            .setNeutralButton("不带图片提交") { _, _ ->
+                submitWithoutImages(description)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadFailedDialog = dialog
     }
 
     override fun onBackPressed() {
@@ -139,4 +183,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
 }
